The admin bank command answers only exact, complete sub-commands. Typing `/ba` alone, misspelling a sub-command, or giving the right word with too few or too many arguments (for example `/ba set Steve` or `/ba get`) produces no reply at all, for players and for the console alike. Because the command always reports success, the server's own usage text never appears either, so admins cannot tell what went wrong. Any input that is not a complete sub-command should get a helpful usage reply. Players still need the help permission to see it, and valid commands behave exactly as they do now.

Right now `onCommand` splits first on whether the sender is a `Player`, then on `args.length` being exactly 1, 2 or 3, and only inside each of those on the sub-command word. Each branch acts only when the word matches what that count expects. With one argument only "help" does anything. With two only "get" does. With three only "set", "add" and "remove" do. Every other combination falls through to the closing `return true` without a message. The comments already admit part of this: a one-word argument other than "help" sends nothing even with permission, and with two arguments any word other than "get" sends nothing once `bank.admin` is held. A zero-length or four-plus argument list is not even mentioned. It also gets nothing.

The silence has one root cause. The dispatch never asks whether the input as a whole is a valid sub-command. Each count branch quietly ignores what it does not recognise, and nothing catches what none of them recognise. The final `return true` then stops Bukkit from printing the command's registered usage, which is the comment's own stated reason for it. So the plugin takes on the job of explaining bad input and then never does it.

I want one place that decides whether the arguments are complete, meaning a known word with the count that word takes. I'll put that in a private static `isComplete(String[] args)`. It returns false for an empty array. For "help" it requires length 1, for "get" length 2, and for "set", "add" and "remove" length 3. Every comparison uses `equalsIgnoreCase`, as the existing branches do. Anything else is incomplete. That predicate describes exactly the set of inputs the current branches act on, so running it up front adds no new successful path and removes none.

When the input is incomplete, the reply depends on how much I can tell from it. If the first word is a known sub-command, the most useful answer is that command's own help line, such as "&4/ba &6set &c<player> <money>". If the word is unknown, or there are no arguments at all, the whole help list is the right answer. So `usageOf(String sub)` maps a word to its line, or to null, and `sendUsage(CommandSender, String[])` picks between the single line and the full list.

The help list is currently written out twice, once with `player.sendMessage` and once with `Bukkit.getServer().getConsoleSender().sendMessage`. With a third caller coming in `sendUsage`, I'll pull it into `sendHelp(CommandSender to)` and build it from `usageOf`, so the single-line reply and the full list can never drift apart. The order stays help, set, get, add, remove, framed by the same dashed separators. One small difference: the player path sent the separators raw, while the console path passed them through `GameManager.color`. The shared method colours them for both. A string with no colour codes probably comes out of `color` unchanged, so players should see the same separator text as before.

I considered a few other ways to do this. One is to add an else arm to every count branch and to each inner sub-command `if`. That scatters the same decision across half a dozen places in both sender paths, and it still needs extra arms for zero and four-plus arguments. Another is to return false and let Bukkit print its usage. That would change the deliberate always-true contract, and it would print whatever the plugin description holds rather than the specific line for the word typed. A third is to restructure the whole method around the sub-command name. That is far more churn than the gap needs and risks disturbing the carefully different player and console rules for "set". A single guard at the top of each sender path, backed by the small helpers, leaves every existing branch body exactly as it runs today.

Permissions need care on the player side. Today, a player without `bank.admin.help` or `bank.admin` who types one word gets the NoPermMessage. With two or three arguments and no `bank.admin` they also get NoPermMessage. So for the new guard, a player who holds neither help-granting permission gets the same prefixed NoPermMessage the file already uses, and a player with either permission gets the usage reply. Usage is exactly what the help text shows, and either permission already unlocks help, so nobody learns anything they could not already read. A player with only `bank.admin.help` who types a complete `/ba set Steve 5` still passes the guard and reaches the existing length-3 branch, which still answers NoPermMessage.

The console path keeps its lack of permission checks. Its guard just sends the usage to `Bukkit.getServer().getConsoleSender()`, the same target every other console reply uses in this file, and returns true. Its help branch shrinks to a `sendHelp` call on that same sender.

Once the guard sits in front, some comments become wrong and need mending. In the player's one-argument block, only "help" can now arrive, so the remark about other one-word arguments sending nothing goes. That block keeps its own permission check, because "help" without permission must still produce NoPermMessage, and it now calls `sendHelp(player)`. The two-argument comment changes to say that other words were already answered. The closing comment on `return true` gets a note that the plugin's own usage reply covers bad input. The console comment mentions the usage reply, and the class Javadoc gains a sentence about it.

Here are some concrete cases. A player holding `bank.admin` types `/ba set Steve`. Today `args.length` is 2, the permission passes, `args[0]` is not "get", and nothing is sent. With the guard, `isComplete` sees "set" with length 2 and returns false, `usageOf("set")` gives "&4/ba &6set &c<player> <money>", and that single coloured line is sent. The console runs `/ba`. Today the array is empty and no branch matches, so nothing happens. Now `isComplete` is false, `sendUsage` finds no first word, and the full seven-line help list goes to the console sender.

A player with no admin permissions who types `/ba foo bar baz qux` currently gets nothing, because length 4 matches no branch. Under the guard that player gets NoPermMessage, which fits how every other unauthorised input is answered. `/ba help extra` from the console gets just the "&4/ba &6help" line. `/ba HELP` is still complete, so it reaches the existing branch unchanged, because every check stays case-insensitive.

Valid commands are untouched. For `/ba add Steve 20`, `isComplete` returns true, control reaches the same length-3 branch, and the same online lookup, parse and write happen in the same order with the same messages. Numeric problems such as "10.5" are not usage problems. They still pass the guard and still hit the existing `NumberFormatException` reply. The console's stricter "set" rule, which needs an existing Bank.players record, is also unaffected.

A test should cover both sender kinds. For players it needs the empty array, an unknown word, each known word with the wrong count, and a player lacking both help permissions, checking that this last case gets NoPermMessage rather than usage. It should also assert that each complete sub-command behaves exactly as before, and that `sendHelp` emits its lines in the established order for both the player and console paths.

@@ -13,6 +13,8 @@
 /**
  * Handles the admin bank command. It dispatches first on the argument count and then on the
  * sub-command name. Player senders are permission-checked and the console is not.
+ * Arguments that name no sub-command, or name one with the wrong argument count, get a usage
+ * reply instead of silence.
  */
 public class BankAdmin implements CommandExecutor {
 
@@ -22,25 +24,29 @@
         // console without any.
         if (sender instanceof Player) {
             Player player = (Player) sender;
+            // Anything that is not a complete sub-command gets a usage reply, but only for a
+            // player who may read the help. Everyone else gets the usual no-permission message.
+            if (!isComplete(args)) {
+                if (!player.hasPermission("bank.admin.help") && !player.hasPermission("bank.admin")) {
+                    player.sendMessage(GameManager.color(Messages.get().getString("prefix")) + Messages.get().getString("NoPermMessage"));
+                } else {
+                    sendUsage(player, args);
+                }
+                return true;
+            }
             if (args.length == 1) {
-                // Help needs either bank.admin.help or bank.admin. A one-word argument other than
-                // "help" sends nothing at all, even with permission.
+                // Only "help" reaches here with one argument. It needs either bank.admin.help or
+                // bank.admin.
                 if (!player.hasPermission("bank.admin.help") && !player.hasPermission("bank.admin")) {
                     player.sendMessage(GameManager.color(Messages.get().getString("prefix")) + Messages.get().getString("NoPermMessage"));
                 } else {
                     if (args[0].equalsIgnoreCase("help")) {
-                        player.sendMessage("---------------------------");
-                        player.sendMessage(GameManager.color("&4/ba &6help"));
-                        player.sendMessage(GameManager.color("&4/ba &6set &c<player> <money>"));
-                        player.sendMessage(GameManager.color("&4/ba &6get &c<player>"));
-                        player.sendMessage(GameManager.color("&4/ba &6add &c<player> <money>"));
-                        player.sendMessage(GameManager.color("&4/ba &6remove &c<player> <money>"));
-                        player.sendMessage("---------------------------");
-                    }
-                }
-            }
-            // With two arguments only "get" is recognised. Any other word sends nothing once
-            // bank.admin is held.
+                        sendHelp(player);
+                    }
+                }
+            }
+            // With two arguments only "get" gets this far. Other words were already answered with
+            // their usage above.
             if (args.length == 2) {
                 if (player.hasPermission("bank.admin")) {
                     if (args[0].equalsIgnoreCase("get")) {
@@ -122,17 +128,14 @@
         } else
         {
             // The console has no permission checks, and its help text is the same list the player
-            // sees.
+            // sees. Incomplete or unknown arguments get the usage reply.
+            if (!isComplete(args)) {
+                sendUsage(Bukkit.getServer().getConsoleSender(), args);
+                return true;
+            }
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("help")) {
-                    Bukkit.getServer().getConsoleSender().sendMessage(GameManager.color("---------------------------"));
-                    Bukkit.getServer().getConsoleSender().sendMessage(GameManager.color("&4/ba &6help"));
-                    Bukkit.getServer().getConsoleSender().sendMessage(GameManager.color("&4/ba &6set &c<player> <money>"));
-                    Bukkit.getServer().getConsoleSender().sendMessage(GameManager.color("&4/ba &6get &c<player>"));
-                    Bukkit.getServer().getConsoleSender().sendMessage(GameManager.color("&4/ba &6add &c<player> <money>"));
-                    Bukkit.getServer().getConsoleSender().sendMessage(GameManager.color("&4/ba &6remove &c<player> <money>"));
-                    Bukkit.getServer().getConsoleSender().sendMessage(GameManager.color("---------------------------"));
-
+                    sendHelp(Bukkit.getServer().getConsoleSender());
                 }
             }
             // Same lookup rule as the player "get": the target must be online and have a
@@ -199,9 +202,77 @@
                 }
             }
         }
-        // Always true, so Bukkit never prints the command's usage text, even for unrecognised
-        // arguments.
+        // Always true, so Bukkit never prints the command's usage text. Unrecognised or
+        // incomplete arguments get the plugin's own usage reply above instead.
         return true;
     }
 
+    /**
+     * Tells whether the arguments name a known sub-command with the argument count it takes.
+     */
+    private static boolean isComplete(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        String sub = args[0];
+        if (sub.equalsIgnoreCase("help")) {
+            return args.length == 1;
+        }
+        if (sub.equalsIgnoreCase("get")) {
+            return args.length == 2;
+        }
+        if (sub.equalsIgnoreCase("set") || sub.equalsIgnoreCase("add") || sub.equalsIgnoreCase("remove")) {
+            return args.length == 3;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the help line of a known sub-command, or null when the word names none.
+     */
+    private static String usageOf(String sub) {
+        if (sub.equalsIgnoreCase("help")) {
+            return "&4/ba &6help";
+        }
+        if (sub.equalsIgnoreCase("set")) {
+            return "&4/ba &6set &c<player> <money>";
+        }
+        if (sub.equalsIgnoreCase("get")) {
+            return "&4/ba &6get &c<player>";
+        }
+        if (sub.equalsIgnoreCase("add")) {
+            return "&4/ba &6add &c<player> <money>";
+        }
+        if (sub.equalsIgnoreCase("remove")) {
+            return "&4/ba &6remove &c<player> <money>";
+        }
+        return null;
+    }
+
+    /**
+     * Answers arguments that are not a complete sub-command. A known sub-command word gets its
+     * own help line, and anything else gets the whole list.
+     */
+    private static void sendUsage(CommandSender to, String[] args) {
+        String usage = args.length == 0 ? null : usageOf(args[0]);
+        if (usage == null) {
+            sendHelp(to);
+        } else {
+            to.sendMessage(GameManager.color(usage));
+        }
+    }
+
+    /**
+     * Sends the full list of admin sub-commands, framed by separator lines.
+     */
+    private static void sendHelp(CommandSender to) {
+        to.sendMessage(GameManager.color("---------------------------"));
+        to.sendMessage(GameManager.color(usageOf("help")));
+        to.sendMessage(GameManager.color(usageOf("set")));
+        to.sendMessage(GameManager.color(usageOf("get")));
+        to.sendMessage(GameManager.color(usageOf("add")));
+        to.sendMessage(GameManager.color(usageOf("remove")));
+        to.sendMessage(GameManager.color("---------------------------"));
+    }
+
 }
